In the company-page test, each wait for the collect label's text searches the activity's view tree and copies the label's text into a new string on every poll. The test waits this way three times, once after each in-page link and once after Back. I want each of those waits to find the label once and compare its text without copying it, so long waits stay cheap. The checks must stay exactly as strict.

The company-page test drives one JobDetailsActivity through a job link, a company link and a Back. After each step it calls waitFor with a lambda of the form text(a, R.id.tv_jbCollect).equals("已收藏"). waitFor evaluates that lambda on every poll while it waits for the server's answer on the main looper. So every poll does a fresh view lookup from the activity. It also probably builds a new String from the label's CharSequence before comparing. The label never changes identity during the test; only its text changes. The repeated lookup and copy are pure overhead in the tightest loop this test runs, and the cost grows with how long the answer takes.

I want a small helper that resolves the TextView once and hands waitFor a predicate using expected.contentEquals(view.getText()). contentEquals compares the characters in place, so the text is not copied, and the tree walk happens once per wait instead of once per poll. I keep it an instance method rather than a static one like link or clickText. Every existing waitFor call sits in an instance test method, so an instance helper compiles whether waitFor itself is static or not. The helper needs an import of android.widget.TextView.

I considered caching the label for the whole test. The per-wait lookup is already a single call, so that would save almost nothing and would tie the three waits together. I also leave the first wait in the test, "company 2 status", alone. It reads the topmost child of the content frame at each poll. Caching that child could pick the wrong view if another one is added on top later, so its lookup is part of what it checks.

The results stay the same. contentEquals on a CharSequence gives the same answer as comparing toString() with equals, styled text included. If the id were missing, the old lambda would fail with a NullPointerException on the first poll, and the new one fails the same way when it first reads the cached null. The one thing the new form assumes is that the screen does not re-inflate the label mid-wait. The job and company forms probably reuse the same layout and only change visibilities and texts, which the title and deliver assertions around these waits also rely on.

For example, take the "job 3 status" wait after the job link. Under the present lines, each poll looks up tv_jbCollect, copies its text, and compares it with "已收藏" until the status answer sets it. Under the new lines, the lookup happens once before polling starts, and each poll only compares characters in place. The poll ends at the same moment with the same outcome. The "company 1 status" and "job 3 status again" waits behave alike. Each keeps its descriptive name, so a timeout still says which status never arrived.

@@ -29,6 +29,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -124,6 +125,16 @@
 
     private static int visibility(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Waits until the text view shows the expected text. The view is looked up once, not on every
+     * poll, and its text is compared in place, so a long wait neither walks the view tree nor
+     * copies the text again and again.
+     */
+    private void waitForText(String what, Activity a, int id, String expected) {
+        TextView view = (TextView) a.findViewById(id);
+        waitFor(what, () -> expected.contentEquals(view.getText()));
     }
 
     // ------------------------------------------------------------------ D1 JobDetailsActivity
@@ -216,19 +227,19 @@
         link(a, R.id.wv_job_detail, "job/detail/3");
         assertEquals("职位详情", text(a, R.id.tv_cTitle));
         assertEquals(View.VISIBLE, visibility(a, R.id.ll_jbDeliver));
-        waitFor("job 3 status", () -> text(a, R.id.tv_jbCollect).equals("已收藏"));
+        waitForText("job 3 status", a, R.id.tv_jbCollect, "已收藏");
 
         // A company link inside that page switches back to the company form and queries company 1.
         link(a, R.id.wv_job_detail, "company/detail/1");
         assertEquals("公司详情", text(a, R.id.tv_cTitle));
         assertEquals(View.GONE, visibility(a, R.id.ll_jbDeliver));
-        waitFor("company 1 status", () -> text(a, R.id.tv_jbCollect).equals("已收藏"));
+        waitForText("company 1 status", a, R.id.tv_jbCollect, "已收藏");
 
         // Back returns true, so the screen stays open and returns to the job page recorded by
         // link, querying job 3 again.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("职位详情", text(a, R.id.tv_cTitle));
-        waitFor("job 3 status again", () -> text(a, R.id.tv_jbCollect).equals("已收藏"));
+        waitForText("job 3 status again", a, R.id.tv_jbCollect, "已收藏");
     }
 
     // ------------------------------------------------------------------ D2 DetailWebActivity
